The picture loader always works with one fixed set of message types: it asks for 102, 504 and 105 and hands back only 102 and 105. A screen that wants just one of these has to throw away the rest itself, and its pages come out short because unwanted messages use up the limit. Let whoever creates a loader choose the message types, so that exactly those are both fetched and returned. Choosing no types at all should be refused straight away. Creating a loader without a choice must behave as it does today.

The message types are written into the loader in two places. When load builds its MessageFilter it adds 102, 504 and 105, and later filterTextMessages keeps a message only if its msgType is 102 or 105. The constructor takes an identifier, a source type and a ccode, so whoever creates the loader has no say in either step. The two lists also differ: 504 is requested and then always dropped, which the comment in filterTextMessages states openly.

That matters because the limit applies to the request, not to what survives the later filtering. Suppose limit is 20, the cursor is null, and the twenty messages that come back are twelve of type 102, five of 105 and three of 504. The callback gets seventeen messages today. A screen interested only in 102 has to filter again and ends up with twelve, even if the conversation holds many more further back. Filtering outside the loader therefore cannot give a properly filled page; the choice has to reach the request.

So I want one optional constructor argument holding the wanted types, used for both the request and the result. With a set containing only 102, the same call asks for up to twenty messages of type 102, and all of those returned pass the later check. Without the argument, the request still carries 102, 504 and 105 in that order, and the example still gives seventeen messages. The rule for the page size is untouched: one extra is requested when there is a cursor.

I considered putting the choice on load instead. But load overrides a method of PictureLoadInterface, so a new parameter there would touch the interface and probably other implementations of it. The types also describe what a loader is for rather than one particular page: changing them halfway through paging would mix pages of different kinds under one cursor. Fixing them at construction avoids that, and they sit naturally beside the identifier and ccode.

The default needs care because of 504. It would be tidy to have a single default set and use it for both steps, but either way that changes results: leaving 504 out of the request alters which messages fill a page, and keeping it in the result hands callers a type they do not receive now. I cannot tell from this code why 504 is requested, so I leave the pair alone as two named sets. I use null for "no choice made" instead of comparing against the default. That way someone who explicitly asks for 102 and 105 gets only those two requested, with no slots lost to 504, and someone who really wants 504 can name it and receive it.

An empty choice is the awkward input. It would add no type to the MessageFilter, which probably means the service matches every type, and then the result check would drop everything. The caller would get empty lists with nothing to explain them. No page can sensibly come of that, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of waiting for load. Nobody who creates a loader today can run into this, since the argument does not exist yet.

The result arrives through a callback, so time can pass between building the filter and checking the messages. If the loader held on to a mutable collection belonging to the caller, a change in between could make the two steps disagree. I copy the collection into sets at construction, which also removes duplicates. Accepting any collection of Int is enough, because order carries no meaning for the caller.

The gallery component creates this loader from Kotlin with three arguments, and a default value keeps that call compiling with the same meaning. A default alone would, however, leave only a four-argument constructor for Java code. I have not checked whether Java code creates this class, so I add JvmOverloads to keep the three-argument form available there as well. The header comment and the one in filterTextMessages both state the fixed types as a plain fact, so they have to be reworded to present them as the default.

Tests should pin down the default first: the filter receives 102, 504 and 105, and a mixed result comes back with only 102 and 105. Then a loader created for 102 should add only that type to the filter and return only that type. A loader created for 504 should return 504 messages, which proves the old exclusion no longer applies to an explicit choice. Finally, an empty collection should throw on construction, and clearing a mutable set after construction should not affect a later load.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of picture messages for a conversation from the message SDK and hands them to a
- * DataCallback. load filters on three message types and asks the conversation's message service
+ * DataCallback. load filters on a set of message types and asks the conversation's message service
  * for messages from the cursor onward. It sorts the returned list newest first by
- * sortTimeMicrosecond, then keeps only types 102 and 105. Completion and errors from the SDK are
- * forwarded unchanged.
+ * sortTimeMicrosecond, then keeps only the types to be shown. By default types 102, 504 and 105
+ * are requested and 102 and 105 are kept; a loader created with its own types requests and keeps
+ * exactly those. Completion and errors from the SDK are forwarded unchanged.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -18,16 +19,37 @@
 
 import java.util.Collections
 
-class PictureMessageLoader(private val mIdentifier: String, private val mSourceType: String?, private val mCcode: String?) : PictureLoadInterface {
+/**
+ * @param msgTypes the message types to request and to hand to the callback, or null for the
+ * default types. Must not be empty.
+ */
+class PictureMessageLoader @JvmOverloads constructor(
+        private val mIdentifier: String,
+        private val mSourceType: String?,
+        private val mCcode: String?,
+        msgTypes: Collection<Int>? = null
+) : PictureLoadInterface {
+
+    // Both sets are copies, so a caller changing its collection later cannot make the request and
+    // the filtering of its result disagree.
+    private val mRequestedTypes: Set<Int> = msgTypes?.toSet() ?: DEFAULT_REQUESTED_TYPES
+    private val mShownTypes: Set<Int> = msgTypes?.toSet() ?: DEFAULT_SHOWN_TYPES
+
+    init {
+        // Without any type the message filter would not restrict the request, and every message
+        // returned would then be dropped.
+        require(mRequestedTypes.isNotEmpty()) { "msgTypes must not be empty" }
+    }
+
     override fun load(cursor: Message?, limit: Int, dataCallback: DataCallback<Result<MutableList<Message>>>) {
         val dataService = MsgSdkAPI.getInstance().getDataService(mIdentifier, mSourceType)
         // If this identifier and source type have no data service or message service, load returns
         // without calling dataCallback.
         if (dataService != null && dataService.messageService != null) {
             val messageFilter = MessageFilter()
-            messageFilter.addMsgType(102)
-            messageFilter.addMsgType(504)
-            messageFilter.addMsgType(105)
+            mRequestedTypes.forEach {
+                messageFilter.addMsgType(it)
+            }
             // With a null cursor exactly limit messages are requested; with a cursor, limit 20
             // requests 21.
             val fetchLimit = if (cursor != null) limit + 1 //one extra when paging from a cursor
@@ -76,13 +98,19 @@
     private fun filterTextMessages(list: List<Message>): MutableList<Message> {
         val resultList = ArrayList<Message>()
         list.forEach {
-            // Type 504 is requested in the filter but dropped here, so only types 102 and 105
-            // reach the callback, in sorted order.
-            if (it.msgType == 102 || it.msgType == 105) {
+            // Only the types to be shown reach the callback, in sorted order. By default type 504
+            // is requested in the filter but dropped here.
+            if (it.msgType in mShownTypes) {
                 resultList.add(it)
             }
         }
         return resultList
     }
 
+    companion object {
+        // Used when the loader is created without its own types. 504 is requested but not shown.
+        private val DEFAULT_REQUESTED_TYPES = setOf(102, 504, 105)
+        private val DEFAULT_SHOWN_TYPES = setOf(102, 105)
+    }
+
 }
